The warning dialog always shows the yes and no labels that its layout defines, so every screen that asks for confirmation gets the same generic wording. A processing screen that wants "Stop" and "Keep going", or a tools screen that wants "Delete", cannot say so. Callers should be able to supply their own texts for the confirm and cancel buttons when they create the dialog, and these should survive the dialog being recreated. Dialogs built the way they are today must look and behave exactly as before, and the close icon and click handling must not change.

Today the dialog inflates its layout in onCreateView and, in onViewCreated, looks up the yes and no views as TextView and the close view as ImageView through findCachedViewById. Each view gets a WarningDialogClickListener with code 0, 1 or 2. Nothing ever touches the text of those views, so whatever the layout says is what every user sees. Callers create the dialog with a bare constructor, both from the processing fragment and from the tools fragment, and have no way to pass wording along.

The need comes from how the dialog is used. A confirmation reads much better when the button names the action, and the two callers confirm different things. The only way to get different wording now would be a second layout or a second dialog class, which would duplicate the listener wiring for no real gain.

The labels have to travel with the fragment rather than through a setter or a field. A fragment can be destroyed and recreated by the system, and its arguments Bundle is restored for it; a plain field would be lost and the dialog would fall back to the layout labels after a rotation. So I store the texts in the arguments, under two private key constants, and read them back when the view is built. A static factory that takes the yes and no texts and returns a dialog with those arguments set is the usual shape for this and keeps the keys private to the class. I use putCharSequence and getCharSequence so that styled text works as well as plain strings.

Applying the labels belongs in onViewCreated, next to the click wiring. That method runs again every time the view is recreated, and onDestroyView already empties the view cache, so a fresh view always receives the labels again. I pull the yes and no views into locals once, apply the labels, then attach the same listeners with the same codes as before. The close view keeps its current line untouched.

A small private helper takes a TextView and a key, returns early when getArguments is null, and otherwise sets the text only when the stored value is non-empty. TextUtils.isEmpty covers both null and an empty sequence, which needs an import of android.text.TextUtils. Treating an empty label as absent is deliberate: a blank button would still be clickable but give no hint of what it does, so keeping the layout text is the safer reading of an empty argument. The factory follows the same idea by only storing a text when it is not null, so passing null for one side means "keep the layout's label" for that side.

Compatibility is the main edge case. Both existing callers use new WarningDialog(), which leaves getArguments null; the helper returns at once and the views keep the layout text, so nothing they see changes. The ProcessingFragment and ToolsFragment code still compiles as it is, the WarningDialogListener interface is untouched, and the click listener still finds the dialog as its owner and dismisses it. The factory is an addition only.

Take an example. With the present code, any dialog shows the layout's yes and no labels. With the new code, a dialog created through the factory with "Delete" and null ends up with arguments holding only the yes key; in onViewCreated the yes view's text becomes "Delete" and the no view keeps its layout text. A dialog created through the factory with "" and "Cancel" stores an empty yes text, which isEmpty rejects, so yes keeps its layout label while no shows "Cancel". A dialog from the bare constructor behaves exactly as today.

Another option the code suggests is a setter that writes straight into the cached TextViews. It would fail before the view exists, because findCachedViewById returns null while getView is null, and it would be forgotten after recreation because the cache is cleared in onDestroyView. The arguments route avoids both problems and needs no extra state on the instance.

The class comment at the top currently describes only the fixed yes/no behaviour; I extend it to say that the labels can be supplied when the dialog is created and that a plain constructor keeps the layout's labels. The remark about click codes and dismissal stays true, since that part does not change. The comment in onCreateView about the yes and no views needing to be TextView matters even more now, because setText relies on that type, and it still holds.

A test should pin down that the factory puts exactly the non-null texts into the arguments under their keys and nothing for null ones, that after onViewCreated the yes and no views show the supplied texts, that an empty or missing text leaves the layout label in place, and that a bare-constructed dialog shows the layout labels and still wires codes 0, 1 and 2 to yes, no and close. A recreation test, destroying and rebuilding the view, should confirm the custom labels come back.

@@ -2,11 +2,14 @@
  * Shows a yes/no confirmation with a close icon. onViewCreated gives each of the three views a
  * WarningDialogClickListener: code 0 for yes, 1 for no and 2 for close. Only yes notifies the
  * target fragment, through WarningDialogListener.onConfirm, and all three dismiss the dialog.
- * Views come from an id cache that is emptied when the view is destroyed.
+ * Views come from an id cache that is emptied when the view is destroyed. Callers may build the
+ * dialog through newInstance to replace the yes and no labels; those texts live in the fragment
+ * arguments so they survive recreation. A plain constructor keeps the labels of the layout.
  */
 package com.lordevio.ui.dialog.warning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import vivi.video.camera.R;
 
 public final class WarningDialog extends BaseDialog {
+    private static final String ARG_YES_TEXT = "warning_dialog_yes_text";
+    private static final String ARG_NO_TEXT = "warning_dialog_no_text";
+
     private HashMap viewCache;
 
     /**
@@ -30,6 +36,23 @@
      */
     public interface WarningDialogListener {
         void onConfirm();
+    }
+
+    /**
+     * Creates a dialog whose yes and no views show the given texts instead of the ones in the
+     * layout. A null or empty text keeps the layout's own label for that view.
+     */
+    public static WarningDialog newInstance(CharSequence yesText, CharSequence noText) {
+        WarningDialog dialog = new WarningDialog();
+        Bundle arguments = new Bundle();
+        if (yesText != null) {
+            arguments.putCharSequence(ARG_YES_TEXT, yesText);
+        }
+        if (noText != null) {
+            arguments.putCharSequence(ARG_NO_TEXT, noText);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override // com.lordevio.ui.dialog.BaseDialog
@@ -62,6 +85,18 @@
         return foundView;
     }
 
+    // Replaces the text of the given view when the arguments carry a non-empty one under the key.
+    private void applyLabel(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,8 +118,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((TextView) findCachedViewById(R.id.yes)).setOnClickListener(new WarningDialogClickListener(0, this));
-        ((TextView) findCachedViewById(R.id.no)).setOnClickListener(new WarningDialogClickListener(1, this));
+        TextView yesView = (TextView) findCachedViewById(R.id.yes);
+        TextView noView = (TextView) findCachedViewById(R.id.no);
+        // Runs on every view creation, so custom labels come back after the view is recreated.
+        applyLabel(yesView, ARG_YES_TEXT);
+        applyLabel(noView, ARG_NO_TEXT);
+        yesView.setOnClickListener(new WarningDialogClickListener(0, this));
+        noView.setOnClickListener(new WarningDialogClickListener(1, this));
         ((ImageView) findCachedViewById(R.id.close)).setOnClickListener(new WarningDialogClickListener(2, this));
     }
 }
